The country menu merges every China region into one entry and every USA region into another. Tapping a merged entry always switches the engine to the first region of that group. With several China regions installed, a user can never reach the second or later ones from the menu. A user already in one of them who taps the China entry is silently moved back to the first. When a merged entry covers more than one region, the user should be asked which region to use. Cancelling should change nothing, and single-region groups and ordinary countries should keep switching at once.

Today setupCountryQuickAction walks the engine's country names and builds one menu entry per key. The first China region it meets adds a "china" key to countryNames, and the first USA region adds a "usa" key. At the same position it stores only that first region's engine index in countryIndexes. Every later region of the group is appended to chinaCountryNames or usCountryNames, and its engine index is thrown away.

The click listener then maps the tapped position straight through countryIndexes and calls selectCountry with that index. So for a grouped entry the only reachable region is the one that happened to come first in the engine's list. That is the whole cause: the menu collapses the regions for display, and the selection path collapses them too, with no way back.

Take the example already used in the comments, with engine countries [A, B(China), C(China), D(USA)]. The menu is [A, china, usa] and countryIndexes is [0, 1, 3]. Tapping "china" calls selectCountry(1). If the engine is on C, the user is moved to B with no warning, and C is never offered anywhere. Tapping "usa" calls selectCountry(3), which is fine because D is the only USA region.

What I want is a second step only where it is needed. When the tapped entry is a group with more than one region, I ask which region to use and switch to the one picked. A group with exactly one region, and every ordinary country, keeps the current immediate switch. Users with a single region per group see no difference at all.

To know which engine index belongs to each region, I keep two new index lists, chinaCountryIndexes and usCountryIndexes. They are filled in the same China and USA branches that fill chinaCountryNames and usCountryNames, so they stay parallel to those name lists. I considered recomputing the indexes at click time by asking IsCountryChinaAt and IsCountryUSAAt again for every engine country. Recording them while the menu is built is simpler and cannot disagree with how the menu itself was grouped. The existing lists are never cleared, so a second call to setupCountryQuickAction already duplicates entries. The new lists share that lifecycle, and I leave fixing it to a separate change.

A small helper, getGroupIndexes, turns a menu position into the index list of its group. It returns null for an entry that is not "china" or "usa". I place it next to getCountryNames, which makes the same kind of decision about the current country.

For the picker itself I use the AppCompat AlertDialog with single-choice items. The activity already builds on AppCompat, so that only costs one import from a library the file uses. A second QuickAction popup would fit the look of the menu better, but it needs an anchor view. The only anchor this class keeps is the overflow button's, and that exists only when quickActionBar has more than one item. A subclass may also build its country menu on some other QuickAction, so that anchor is not reliable.

The DialogHelper calls this file already makes cover one- and two-button dialogs, not lists, so the plain builder is the straightforward choice. The dialog title is the same localized label the menu entry shows. The rows are the localized names of the group's regions, taken from the engine name at each recorded index, using the same getLocalizedString lookup the menu uses for ordinary countries. If the engine's current country is one of the regions, its row is pre-checked. Otherwise nothing is checked, since checkedItem is -1.

The switching steps that used to sit inline in the listener move into applyCountrySelection, in the same order as before. It updates the flag icon for the tapped entry, calls selectCountry with the chosen engine index, resets the city list, notifies the application and finally calls onCountrySelected. Both the direct path and the picker path go through it, so the order subclasses rely on stays the same. The hook still receives the menu position and action id from the tap. For a grouped entry that position says only "china", so the subclass has to read the exact region from the engine, which by then has already switched. I note this in the hook's comment. CityRoadActivity overrides onCountrySelected with the same signature and keeps working unchanged.

Cancelling the picker must leave the engine where it was. Before, the flag changed on the tap itself. Now it changes only when a region is picked, so a cancel touches neither the engine nor the flag. The menu may still have marked the tapped entry on its own, so on cancel I call updateCountryFlag. That method already maps the engine's current country back to its menu entry, flag and selection, and it probably restores both here. Picking a region dismisses the dialog first, so the dialog does not stay on screen while the engine switches.

Edge cases. A group with one region never shows the dialog, so "usa" in the example behaves exactly as before. An entry that is not a group returns null from getGroupIndexes and takes the old path. Picking the region that is already current simply re-selects it. Tapping an ordinary country that is already current did the same before. The activity handles configuration changes itself in onConfigurationChanged, so it is probably not recreated on rotation, and the dialog should survive a turn of the device.

With the new lines, the same example gives chinaCountryIndexes [1, 2] and usCountryIndexes [3]. Tapping "china" opens a dialog listing the localized names of B and C, with C checked if the engine is on C. Picking C calls selectCountry(2) and then onCountrySelected with position 1. Tapping "usa" still calls selectCountry(3) straight away. Tapping A still calls selectCountry(0).

Several comments become false and need mending. The class header describes the grouping. The field comment lists what each country list holds. The setupCountryQuickAction comment gives the example values. The listener comment says that choosing "china" selects engine country 1. Each of these should describe the second step and the new index lists.

A test should pin down the following. Building the menu for [A, B(China), C(China), D(USA)] yields countryIndexes [0, 1, 3], chinaCountryIndexes [1, 2] and usCountryIndexes [3]. A tap on position 2 selects engine country 3 without a dialog. A tap on position 1 shows two choices, and choosing the second selects engine country 2 and calls the hook once with position 1. Cancelling the dialog calls neither selectCountry nor the hook.

@@ -7,7 +7,8 @@
  * and license callbacks and the brightness observer, and onPause unregisters the observer. Result
  * code 1001 is passed back through each finishing activity until the task root restarts the
  * application. A country picker groups the engine's countries so that all China regions share one
- * menu entry and all USA regions share another.
+ * menu entry and all USA regions share another; tapping a grouped entry that covers more than one
+ * region asks which region to use before the engine switches.
  */
 package com.dorritec.polnav.mobile.activities;
 
@@ -34,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
@@ -133,12 +135,15 @@
 	 * Filled by setupCountryQuickAction. countryNames holds one key per menu entry, with every
 	 * China region merged into "china" and every USA region into "usa". countryIndexes holds, at
 	 * the same position, the engine index of the first country in that entry. chinaCountryNames
-	 * and usCountryNames keep the engine names of each grouped region.
+	 * and usCountryNames keep the engine names of each grouped region, and chinaCountryIndexes
+	 * and usCountryIndexes keep, at the same positions, the engine index of each of those regions.
 	 */
 	protected final ArrayList<String> countryNames = new ArrayList<>();
 	private final ArrayList<Integer> countryIndexes = new ArrayList<>();
 	protected final ArrayList<String> chinaCountryNames = new ArrayList<>();
 	private final ArrayList<String> usCountryNames = new ArrayList<>();
+	private final ArrayList<Integer> chinaCountryIndexes = new ArrayList<>();
+	private final ArrayList<Integer> usCountryIndexes = new ArrayList<>();
 
 	/**
 	 * Back button for the bar; it routes through goBack, so a subclass that overrides goBack or
@@ -428,6 +433,20 @@
 	}
 
 	/**
+	 * Returns the engine indexes of the regions behind a menu entry: the China indexes for the
+	 * "china" entry, the USA indexes for the "usa" entry, and null for any other entry.
+	 */
+	private ArrayList<Integer> getGroupIndexes(int position) {
+		String key = this.countryNames.get(position);
+		if ("china".equals(key)) {
+			return this.chinaCountryIndexes;
+		} else if ("usa".equals(key)) {
+			return this.usCountryIndexes;
+		}
+		return null;
+	}
+
+	/**
 	 * Picks the first screen in this order: the home screen when FeatureGate is supported, then
 	 * the purchased list when force_download_map has a non-blank value, then the purchase shopping
 	 * cart when no countries are installed, and otherwise the home screen. prepareLaunch always
@@ -555,8 +574,9 @@
 
 	/**
 	 * Builds the country menu. For example, engine countries [A, B(China), C(China), D(USA)] give
-	 * countryNames [A, china, usa], countryIndexes [0, 1, 3], chinaCountryNames [B, C] and
-	 * usCountryNames [D]. Each entry's icon is the drawable named "<key>_flag_icon", and its label
+	 * countryNames [A, china, usa], countryIndexes [0, 1, 3], chinaCountryNames [B, C],
+	 * chinaCountryIndexes [1, 2], usCountryNames [D] and usCountryIndexes [3]. Each entry's icon
+	 * is the drawable named "<key>_flag_icon", and its label
 	 * is the localized string for the key.
 	 */
 	public void setupCountryQuickAction(QuickAction quickAction) {
@@ -571,6 +591,7 @@
 					this.countryIndexes.add(i);
 				}
 				this.chinaCountryNames.add(countries[i]);
+				this.chinaCountryIndexes.add(i);
 			} else if (this.navEngine.getDbFinder().IsCountryUSAAt(i)) {
 				AppLogger.debug2("CountryQuickAction", "USA " + countries[i]);
 				if (!this.countryNames.contains("usa")) {
@@ -578,6 +599,7 @@
 					this.countryIndexes.add(i);
 				}
 				this.usCountryNames.add(countries[i]);
+				this.usCountryIndexes.add(i);
 			} else {
 				AppLogger.debug2("CountryQuickAction", "Not China " + countries[i]);
 				this.countryNames.add(countries[i]);
@@ -617,27 +639,30 @@
 			quickAction.addActionItem(items[i]);
 		}
 
-		// A tap maps the menu position back to the engine index through countryIndexes. Choosing
-		// the "china" entry in the example above selects engine country 1. The handler then resets
-		// the city list, notifies the application, and finally calls the subclass hook.
+		// A tap maps the menu position back to the engine index through countryIndexes. A grouped
+		// entry with more than one region first asks which region to use: choosing the "china"
+		// entry in the example above offers B and C, and picking C selects engine country 2. A
+		// group with a single region, such as "usa" above, and every other entry switch at once.
+		// The switch then resets the city list, notifies the application, and finally calls the
+		// subclass hook.
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			@Override
 			public void onItemClick(QuickAction quickActionMenu, int position, int actionId) {
-				String selectedCountryName = BasicActivity.this.countryNames.get(position);
-				int flagResourceId = ResourceHelper.getInstance().getResourceId(selectedCountryName + "_flag_icon", "drawable");
-				updateFlagIcon(BasicActivity.this, flagResourceId, R.drawable.flag_more_icon_selector);
+				ArrayList<Integer> groupIndexes = BasicActivity.this.getGroupIndexes(position);
+				if (groupIndexes != null && groupIndexes.size() > 1) {
+					BasicActivity.this.showRegionPicker(quickActionMenu, position, actionId, groupIndexes);
+					return;
+				}
 				int countryIndex = (Integer) BasicActivity.getCountryIndexes(BasicActivity.this).get(position);
-				BasicActivity.this.navEngine.selectCountry(countryIndex, true, false);
-				BasicActivity.this.navEngine.getDbFinder().City_ResetCityList();
-				MobileApplication.getInstance().onCountryChanged();
-
-				BasicActivity.this.onCountrySelected(quickActionMenu, position, actionId);
+				BasicActivity.this.applyCountrySelection(quickActionMenu, position, actionId, countryIndex);
 			}
 		});
 	}
 
 	/**
-	 * Hook called after the engine has switched country; it is empty by default.
+	 * Hook called after the engine has switched country; it is empty by default. For a grouped
+	 * entry it runs only once a region has been picked, and position is still the menu entry, so
+	 * the chosen region is read from the engine.
 	 */
 	protected void onCountrySelected(QuickAction quickActionMenu, int position, int actionId) {
 	}
@@ -1087,6 +1112,51 @@
 	}
 
 	/**
+	 * Asks which region of a grouped entry to use. The rows are the localized region names, and
+	 * the engine's current region is checked when it belongs to the group. Picking a row switches
+	 * to that region; cancelling leaves the engine alone and restores the flag of the current
+	 * country.
+	 */
+	private void showRegionPicker(final QuickAction quickActionMenu, final int position, final int actionId,
+			final ArrayList<Integer> groupIndexes) {
+		String[] countries = this.navEngine.getCountryNames();
+		int curCountryId = this.navEngine.getDbFinder().GetCountryId();
+		String[] regionLabels = new String[groupIndexes.size()];
+		int checkedRegion = -1;
+		for (int i = 0; i < groupIndexes.size(); i++) {
+			int countryIndex = groupIndexes.get(i);
+			regionLabels[i] = ResourceHelper.getInstance().getLocalizedString(countries[countryIndex]);
+			if (countryIndex == curCountryId) {
+				checkedRegion = i;
+			}
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(ResourceHelper.getInstance().getLocalizedString(this.countryNames.get(position)))
+				.setSingleChoiceItems(regionLabels, checkedRegion, (dialogInterface, which) -> {
+					dialogInterface.dismiss();
+					applyCountrySelection(quickActionMenu, position, actionId, groupIndexes.get(which));
+				})
+				.setOnCancelListener(dialogInterface -> updateCountryFlag())
+				.show();
+	}
+
+	/**
+	 * Shows the flag of the menu entry, switches the engine to the given country index, resets
+	 * the city list, notifies the application and then calls the subclass hook.
+	 */
+	private void applyCountrySelection(QuickAction quickActionMenu, int position, int actionId, int countryIndex) {
+		String selectedCountryName = this.countryNames.get(position);
+		int flagResourceId = ResourceHelper.getInstance().getResourceId(selectedCountryName + "_flag_icon", "drawable");
+		updateFlagIcon(this, flagResourceId, R.drawable.flag_more_icon_selector);
+		this.navEngine.selectCountry(countryIndex, true, false);
+		this.navEngine.getDbFinder().City_ResetCityList();
+		MobileApplication.getInstance().onCountryChanged();
+
+		onCountrySelected(quickActionMenu, position, actionId);
+	}
+
+	/**
 	 * Replaces the itinerary destinations with the records received from the sharing manager,
 	 * clears the itinerary flag, and syncs the planner with the working itinerary's items. The
 	 * first steps only log the count and the names.
